The simulated host app in our test base can only behave well. Its login check always succeeds at once, its payment mode is fixed, and the plafond is one number for every transport type and fleet, never absent. Tests therefore cannot cover a user who fails the login check, a check still in progress, another payment mode, or a fleet without a plafond, nor can they verify which plafond was requested. Let each test choose these host answers, keep a login check pending until it decides to answer, and inspect the plafond requests. Tests that choose nothing must get today's answers.

The userSupport object plays the host app towards the library under test, and most of what it says is hard-wired. checkAndDoneUrbiUser calls its completion immediately with a ResultWrapper.Success, getPaymentMode builds the same PaymentMode on every call, and getPlafond returns the plafond field whatever it is asked. Only that last answer can be changed by a test, and only as one number for all questions.

The interface allows more than this. The completion takes a ResultWrapper, which exists to carry something other than success as well. getPlafond receives transport_type and fleet and returns Double?, so a host may distinguish fleets or have no value at all. The present field is inferred as Double, so no test can produce the null case, and the comment above getPlafond says plainly that both arguments are ignored.

Two calls make this concrete. Today getPlafond(1, "fleetA") and getPlafond(2, "fleetB") both return 1000.0, and nothing remembers that they were asked. With the new code and no setup they still return 1000.0, but plafondRequests holds (1, "fleetA") and (2, "fleetB"). If a test sets plafondFor so that "fleetB" gives null, the second call returns null while the first still returns 1000.0.

I considered simply making plafond nullable. That would cover the missing value but not the difference between fleets, and any test that reads the field as a plain Double would stop compiling. A separate function property, plafondFor, whose default returns the plafond field, avoids both problems. Because the default reads the field at call time, a test that assigns plafond after setup keeps its effect.

For the login check I want two independent controls: what the answer is, and when it arrives. loginAnswer is a function that produces the ResultWrapper, and its default builds the same Success from deviceId() and profile.userId as today. It has to be a function rather than a stored value, because deviceId() calls single() on the backend's devices and throws unless there is exactly one, which only holds after registration. A value computed while the test instance is being constructed would be too early. The function also leaves the construction of a failure to the test, so the base class does not need to pick one kind of error on everyone's behalf.

The timing control is loginHeld. While it is false, the completion runs inside the call, exactly as now. While it is true, the completion goes into heldLogins and nothing else happens. A real host probably shows a login screen at this point, so the state between the question and the answer is one that users do see, and today no test can stop there to look at the screen.

Following one held check through shows the difference. At present a call to checkAndDoneUrbiUser has already delivered a Success with profile.userId by the time it returns. With loginHeld set, it returns with the completion uncalled and heldLogins contains one entry. When the test then calls answerLogins, that completion receives whatever loginAnswer gives at that moment, so a test can even decide on success or failure after the screen has started waiting.

answerLogins needs some care about re-entry. A completion may trigger another login check, and with loginHeld still true that check must wait for the next round instead of being answered in the same pass. I therefore copy the waiting completions and remove them from heldLogins before calling any of them. Calling answerLogins when nothing is waiting is most likely a mistake in the test, so it fails with a message instead of passing silently.

Threads matter here too. getPlafond is a suspend function and may well run away from the main thread, while the test reads the recorded requests from its own thread. A plain mutable list could then be read while it is being changed. CopyOnWriteArrayList is in the standard library, makes such reads safe, and costs nothing noticeable for a handful of entries, so I use it for both plafondRequests and heldLogins.

Since a click may reach the login check only after some background work, a test that calls answerLogins straight after a click could be too early. waitForLogin covers that by passing a condition on heldLogins to the existing waitFor helper. It only makes sense with loginHeld set, because otherwise nothing is ever queued, and its comment should say so. heldLogins itself stays private: tests need to wait for a check and answer it, not handle raw completions.

The payment mode is the simple case. The same PaymentMode moves into hostPaymentMode, which getPaymentMode returns on each call. The one small difference is that repeated calls now return the same instance rather than a new one with the same content, which matters only if something modifies it, and that is unlikely. I choose a name distinct from the getter so that it is obvious inside the object that the outer field is meant. AtacJobsTest, AtmJobsTest and AtmSubscriptionTest extend this base class and use started and deviceId, whose signatures stay as they are; it is still worth checking that no subclass already declares one of the new names.

Tests of the new controls should pin down the defaults first: an immediate Success for the logged user, and 1000.0 for any transport type and fleet. Next come a null plafond for one fleet together with the recorded arguments, and a custom loginAnswer that reaches the completion unchanged. For the held case, the completion must stay uncalled until answerLogins and then be called exactly once, a second answerLogins with nothing waiting must fail, and a check started from within a completion must remain queued.

@@ -5,7 +5,9 @@
  * registers the device synchronously and uses the answer as the auth header. Only after that are
  * UrbiPay and TranspoLib initialized. The host callbacks read the mutable fields below each time
  * they are called, so a test steers TranspoLib by changing them. The helpers pump the main looper,
- * build the activity last launched and click views by their text.
+ * build the activity last launched and click views by their text. A test may also hold the host's
+ * login check, look at the screen while it is pending and answer it later, and it can read which
+ * plafonds the host was asked for.
  */
 package co.fendetor.android.transpo
 
@@ -31,6 +33,7 @@
 import com.quaderio.android.stubs.backend.BackendServer
 import com.quaderio.android.stubs.backend.ShopCharge
 import com.quaderio.android.stubs.device.AndroidKeyStoreProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -49,18 +52,50 @@
     protected var agreementAccepted = true
     protected var plafond = 1000.0
     /**
+     * Answers getPlafond from the transport type and the fleet. By default every fleet gets the
+     * current value of plafond; null stands for a host that has no plafond to give.
+     */
+    protected var plafondFor: (transportType: Int, fleet: String) -> Double? = { _, _ -> plafond }
+    /**
+     * Collects the transport type and fleet of each getPlafond call, in order. The calls may come
+     * from background threads, hence the concurrent list.
+     */
+    protected val plafondRequests = CopyOnWriteArrayList<Pair<Int, String>>()
+    /** The payment mode the host reports for the logged user. */
+    protected var hostPaymentMode = PaymentMode(provider = PaymentModeProvider.stripe, token = "tok_visa", last4 = "4242")
+    /**
+     * Gives the result of the host's login check. It runs when the check is answered, because
+     * deviceId works only once startTranspo has registered the device.
+     */
+    protected var loginAnswer: () -> ResultWrapper<DeviceResponse> = {
+        ResultWrapper.Success(DeviceResponse(deviceId = deviceId(), userId = profile.userId))
+    }
+    /**
+     * While true, login checks stay pending until answerLogins. While false, they are answered at
+     * once.
+     */
+    protected var loginHeld = false
+    private val heldLogins = CopyOnWriteArrayList<(ResultWrapper<DeviceResponse>) -> Unit>()
+    /**
      * Collects the URL passed to showAgreement each time TranspoLib asks to show an agreement.
      */
     protected val agreementsShown = mutableListOf<String>()
 
-    /** The host's user support: the logged user, the host's login check and the plafond. */
+    /**
+     * The host's user support: the logged user, the host's login check, the payment mode and the
+     * plafond. Each call reads the fields above.
+     */
     protected val userSupport = object : UserSupportInter {
         override fun getUserProfile() = profile
-        override fun checkAndDoneUrbiUser(completion: (ResultWrapper<DeviceResponse>) -> Unit) =
-            completion(ResultWrapper.Success(DeviceResponse(deviceId = deviceId(), userId = profile.userId)))
-        override fun getPaymentMode() = PaymentMode(provider = PaymentModeProvider.stripe, token = "tok_visa", last4 = "4242")
-        // Ignores both arguments and answers with the current value of the plafond field.
-        override suspend fun getPlafond(transport_type: Int, fleet: String): Double? = plafond
+        override fun checkAndDoneUrbiUser(completion: (ResultWrapper<DeviceResponse>) -> Unit) {
+            if (loginHeld) heldLogins.add(completion) else completion(loginAnswer())
+        }
+        override fun getPaymentMode() = hostPaymentMode
+        // Records the request first, so it is kept even if plafondFor throws.
+        override suspend fun getPlafond(transport_type: Int, fleet: String): Double? {
+            plafondRequests.add(transport_type to fleet)
+            return plafondFor(transport_type, fleet)
+        }
     }
 
     @Before
@@ -98,6 +133,19 @@
      */
     protected fun deviceId(): String = backend.state.devices.keys.single()
 
+    /**
+     * Answers every held login check with loginAnswer, and fails if none is waiting. loginHeld
+     * keeps its value, so later checks are still held.
+     */
+    protected fun answerLogins() {
+        check(heldLogins.isNotEmpty()) { "no login check is waiting" }
+        // Takes the checks off the list before answering, so one started by a completion waits for
+        // the next call.
+        val waiting = heldLogins.toList()
+        heldLogins.removeAll(waiting)
+        waiting.forEach { it(loginAnswer()) }
+    }
+
     /** Runs the main looper until cond holds: the jobs answer from io threads and the local server. */
     protected fun waitFor(cond: () -> Boolean) {
         // Allows ten seconds of wall time. Each pass advances the main looper by 100 ms and sleeps
@@ -110,6 +158,9 @@
         }
     }
 
+    /** Waits until a login check is held. Needs loginHeld, as other checks are answered at once. */
+    protected fun waitForLogin() = waitFor { heldLogins.isNotEmpty() }
+
     /** The activity the host (or from) last started, created and resumed. */
     protected fun <T : Activity> started(type: Class<T>, from: Activity = host): T {
         // Takes the next launch recorded on from, so each call consumes one started intent, and
